Frames saved to disk are never removed unless someone clears the whole cache, so a device that plays many videos keeps piling up frame files. Please keep the saved frames within 256 MB in total, and make room by dropping the ones that have gone unused the longest. A dropped frame is simply downloaded again when it is next requested. The limit must hold however many resolvers the app creates. A frame that is still being downloaded must never be handed out as a finished one, and leftovers of interrupted downloads must not stay on disk forever.

saveBitmap turns the image URL into a file name under cacheDir and returns the path at once if that file exists. Otherwise it downloads the image straight into that file. Nothing in this path looks at how much the folder already holds. The only removal of finished frames is cacheDir.deleteRecursively() in clearCacheBlocking, which drops everything at once. Between two such calls the folder only grows, and on a TV device with little storage that matters.

The second weakness sits in the same lines. The download writes directly to the final name, and file.exists() is the only test for a finished frame. While one call is copying bytes, a second call for the same URL finds the file and returns a path to half an image. The catch block deletes a partial file when copying throws, but it cannot run if the process is killed midway, and then the truncated file is treated as valid from then on.

I have to solve both together, because a size limit needs to know which files are finished. If the cleanup could see a file that is still being written under its final name, it would count a wrong length for it or delete it under the writer. So the download goes to a temporary file in the same folder, recognisable by its part_ prefix, and is renamed to the final name once the copy is complete. After that, a file under a final name is a complete frame, at least for every frame saved from then on.

For the limit itself I want a running total instead of measuring the folder on every save. Up to 30 saves can probably run in parallel, and listing a folder with hundreds of files for each of them would be wasteful. The total, cachedBytes, starts as null, which means unknown. The first save in the process measures the folder, and later saves only add the length of the new file. A full scan happens again only when the total passes MAX_CACHE_BYTES or has become unknown again.

The total cannot live in the instance. BackgroundMemorySize, ElementMemorySize and FlexiRenderer each construct their own FlexiFrameResolver(context), and GifPlayer holds another one. All of them use the same "mc" folder, so per-instance totals would each see only part of the growth. I therefore put cachedBytes and its lock into the companion object. That keeps the constructor as it is, so none of these callers has to change.

When the limit is passed, trimCache goes below it, down to TRIMMED_CACHE_BYTES, which is three quarters of the maximum. Stopping exactly at the limit would make nearly every following save scan and sort the folder again. The gap of 64 MB means that a long run of saves passes between two cleanups. Files are removed in order of lastModified, oldest first, and the file that has just been stored is skipped explicitly, since timestamps can tie on file systems with coarse resolution.

Age by write time alone would be the wrong order, because a frame that is requested constantly would be dropped merely for having been saved early. So a hit in saveBitmap refreshes the timestamp through touchFrame, which makes lastModified a record of last use. The existence check and the refresh happen under the same lock as the cleanup. A frame therefore cannot be deleted between being found and being marked as recent, and the timestamps do not change while trimCache is sorting by them.

An example with frames of 600,000 bytes shows the limit at work. The maximum is 268,435,456 bytes and the trimmed size is 201,326,592 bytes. With 447 frames the folder holds 268,200,000 bytes, which is still allowed. Today the 448th frame simply brings it to 268,800,000 bytes, and the next ones go on from there. With the new code that total exceeds the maximum, so the 113 least recently used frames are deleted and 335 frames with 201,000,000 bytes remain, including the one just saved.

A second example is two simultaneous calls for the same frame of 400,000 bytes. Under the present lines, if the first call has copied 150,000 bytes when the second arrives, the second returns the path of a 150,000-byte file. With the new code the second call finds no file under the final name and downloads its own copy into a separate temporary file. The later rename replaces the earlier file, and commitFrame subtracts the replaced 400,000 bytes before adding the new ones, so the total counts the frame once. The price is a duplicate download in that rare case, which I accept in exchange for never returning a truncated path.

Temporary files need their own rule. When the copy or the rename fails, the catch block deletes the temporary file and rethrows, and the outer handler still turns the error into null. Files left behind by a killed process are removed by trimCache if they have not been written to for ten minutes. Because the first save in a process always goes through trimCache, such leftovers disappear even when the folder is far below the limit. A running download keeps its timestamp fresh, so ten minutes is a safe margin. Temporary files are not counted in the total.

clearCacheBlocking has to cooperate too. If it emptied the folder and left cachedBytes alone, the next saves would be added to a stale total and would trigger a needless scan. It now resets the total to null under the lock before deleting, so the next save measures the folder afresh. A save that is in flight while the folder is deleted fails either when creating the temporary file or when renaming it, and returns null, instead of returning a path to a file that is gone.

The system may also delete files from the app's cache directory by itself. In that case cachedBytes is too high, never too low, so the worst outcome is an early scan. trimCache works from the lengths it reads from disk and returns without deleting any frame if their real sum is within the maximum. The opposite error, a file that refuses to be deleted, is covered by subtracting its length only when delete() reports success.

What a caller can notice is that a path returned earlier may stop existing once enough newer frames have been stored. Since returning a path marks the frame as just used, about 192 MB of more recently used frames would have to exist before it is dropped. The code that reads these paths probably does so right away, but it is worth checking that nothing keeps a path for a long time. Asking saveBitmap again works as long as the download succeeds, because a missing file is downloaded anew.

Tests should fix four things: passing the limit removes the least recently used files and keeps the newest one, a hit protects an old frame from the next cleanup, an interrupted copy leaves neither a final file nor a temporary one, and two resolver instances share one limit. To avoid writing 256 MB, a test can create sparse files of the needed length with RandomAccessFile.setLength, since only length() is consulted. Old timestamps can be set with setLastModified, which also covers the ten-minute rule for abandoned temporary files.

@@ -25,6 +25,7 @@
 import com.valnolio.inthegametv.flexi.mc.DecodePlan
 import com.valnolio.inthegametv.utils.Logger
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.Executors
@@ -54,7 +55,8 @@
 
     /**
      * Frame files from saveBitmap go here; prepareManifest re-creates the folder on every call, so
-     * it survives clearCacheBlocking.
+     * it survives clearCacheBlocking. All resolvers share this folder, and the finished frames in
+     * it are kept within MAX_CACHE_BYTES by dropping the least recently used ones.
      */
     private val cacheDir = File(context.cacheDir, "mc")
     private val gson: Gson by lazy {
@@ -94,7 +96,11 @@
     suspend fun clearCacheBlocking() {
         withContext(Dispatchers.IO) {
             try {
-                cacheDir.deleteRecursively()
+                synchronized(cacheLock) {
+                    // The total is unknown again, so the next saved frame measures the folder.
+                    cachedBytes = null
+                    cacheDir.deleteRecursively()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -329,26 +335,32 @@
         return withContext(frameDispatcher) {
             try {
                 val file = File(cacheDir, imageUrl.replace("/", "_").replace(":", "_"))
-                // A file already on disk is returned without any network call, so a partly written
-                // file that remained would be reused.
-                if (file.exists()) {
+                // A file already on disk is returned without any network call. Downloads only get
+                // this name once they are complete, so a partly written file is never reused.
+                if (touchFrame(file)) {
                     return@withContext file.absolutePath
                 }
                 val clientLocal = client
                 val request = Request.Builder().url(imageUrl).build()
                 val response = clientLocal.newCall(request).execute()
                 if (response.isSuccessful) {
-                    file.outputStream().use { fileOutputStream ->
+                    response.body!!.byteStream().use { inputStream ->
+                        // Every download has its own temporary file, so two calls for the same
+                        // image cannot write into each other's data.
+                        val part = File.createTempFile(PART_PREFIX, null, cacheDir)
                         try {
-                            response.body!!.byteStream().use { inputStream -> inputStream.copyTo(fileOutputStream) }
+                            part.outputStream().use { fileOutputStream -> inputStream.copyTo(fileOutputStream) }
+                            if (!commitFrame(part, file)) {
+                                throw IOException("Failed to store frame $imageUrl")
+                            }
                         } catch (e: Exception) {
                             // A partial file is removed before the error goes to the outer catch,
                             // which turns it into null.
-                            file.delete()
+                            part.delete()
                             throw e
                         }
-                        Logger.d(this@FlexiFrameResolver::class.java.simpleName, "saveBitmap saved ${file.length()}")
                     }
+                    Logger.d(this@FlexiFrameResolver::class.java.simpleName, "saveBitmap saved ${file.length()}")
                     return@withContext file.absolutePath
                 } else {
                     response.close()
@@ -360,6 +372,65 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tells whether the frame is on disk and, if so, marks it as just used, so that trimCache drops
+     * it last.
+     */
+    private fun touchFrame(file: File): Boolean = synchronized(cacheLock) {
+        val found = file.exists()
+        if (found) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+        found
+    }
+
+    /**
+     * Gives a completely downloaded temporary file its final name and updates the total size.
+     * Returns false when the file cannot be renamed, for example because the folder was cleared.
+     */
+    private fun commitFrame(part: File, file: File): Boolean = synchronized(cacheLock) {
+        // length() is 0 when there is no earlier copy of this frame.
+        val replacedBytes = file.length()
+        val renamed = part.renameTo(file)
+        if (renamed) {
+            val total = cachedBytes?.let { it - replacedBytes + file.length() }
+            // The folder is scanned only when its size is unknown or the limit is passed.
+            cachedBytes = if (total == null || total > MAX_CACHE_BYTES) trimCache(file) else total
+        }
+        renamed
+    }
+
+    /**
+     * Measures the folder, removes abandoned temporary files and, when the frames exceed
+     * MAX_CACHE_BYTES, deletes the least recently used ones until TRIMMED_CACHE_BYTES is reached.
+     * Must be called with cacheLock held. Returns the size of the remaining frames.
+     */
+    private fun trimCache(justSaved: File): Long {
+        val (parts, frames) = cacheDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .partition { it.name.startsWith(PART_PREFIX) }
+
+        // A running download keeps its timestamp fresh, so only leftovers are this old.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        parts.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+
+        var total = frames.sumOf { it.length() }
+        if (total <= MAX_CACHE_BYTES) {
+            return total
+        }
+
+        for (frame in frames.sortedBy { it.lastModified() }) {
+            if (total <= TRIMMED_CACHE_BYTES) break
+            // Timestamps can be equal, so the new frame is excluded explicitly.
+            if (frame == justSaved) continue
+            val bytes = frame.length()
+            if (frame.delete()) {
+                total -= bytes
+            }
+        }
+        return total
     }
 
     private suspend fun executeGet(url: String): String? {
@@ -387,6 +458,27 @@
     }
 
     companion object {
+        /**
+         * Limit for all finished frames on disk, 256 MB. A cleanup goes down to three quarters of
+         * it, so that not every following save has to clean up again.
+         */
+        private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+        private const val TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3
+
+        /**
+         * Temporary files of running downloads start with this prefix; those not written to for
+         * ten minutes are treated as abandoned.
+         */
+        private const val PART_PREFIX = "part_"
+        private const val STALE_PART_MILLIS = 10L * 60 * 1000
+
+        /**
+         * Shared by all resolvers, because they all use the same folder. cachedBytes is guarded by
+         * cacheLock and is null while the size of the folder is unknown.
+         */
+        private val cacheLock = Any()
+        private var cachedBytes: Long? = null
+
         fun buildBitmap(bytes: ByteArray, plan: DecodePlan): Bitmap? {
             var bmp: Bitmap? = null
 
